The tests only check a wrong SMS code from the profile's change-password screen. The forgot-password flow from login is covered only on the happy path. Add a case where a code is sent but a different one is typed, and check that reset mode refuses it and leaves the password as it was.

Today the reset-mode test follows one path. It types the phone, gets a code through the captcha step, and types exactly the code the fake server last sent. It then expects the screen to finish, the password to become "654321" and the session to be cleared. The only wrong-code check lives in the change-mode test. That test never requests a code, so it only shows that an unrequested "000000" is refused there. Nothing shows that reset mode, where the phone is typed freely and the reset ends in a logout, is refused when the typed code differs from the one actually sent. A mistake on that path would pass the suite and still log the rider out.

I want a third test that mirrors the happy reset path up to the code field. It enters from login through tv_forget_pwd, types PHONE and waits for "验证码获取成功". Then it types a code other than the one sent. Requesting a real code first matters here. Otherwise a refusal could mean "no code was requested" and not "this code is wrong". I prefer this to stretching the existing change-mode test, because that test is about the locked phone field and changes nothing in reset mode.

The wrong code must be certain to differ from the sent one, and I cannot rule out that the fake server sends "000000". So the test picks "111111" when server.lastSmsCode(PHONE) is "000000", and "000000" in every other case. For example, if the server sent "482913", the test types "000000". Today the suite has no check of reset mode for that input at all. With the new case, the test expects "短信验证码错误" in the snacks, an activity that is not finishing, and "123456" still in server.account() under "passwd". The passwords typed stay "654321" twice, so they match, and only the code can be the reason for the refusal.

The file's opening comment says a wrong code stops the change only in change mode. That sentence has to cover both modes once this case exists. No helper or import is needed, since every call is already used the same way in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the password screen in its two modes: reset from the login screen and change from the
  * profile screen. In reset mode the rider types the phone, gets an SMS code through the captcha
- * step, and sets a new password. The screen then clears the session and restarts at login. In
- * change mode the phone comes from the profile and cannot be edited, and a missing or wrong code
- * stops the change.
+ * step, and sets a new password. The screen then clears the session and restarts at login, but a
+ * code other than the one sent stops the reset. In change mode the phone comes from the profile
+ * and cannot be edited, and a missing or wrong code stops the change.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void resetRefusesACodeOtherThanTheOneSent() throws Exception {
+        loginWithProfile();
+        NewLoginActivity login = open(NewLoginActivity.class, null);
+        click(login, R.id.tv_forget_pwd);
+        UpdatePasswordActivity a = open(UpdatePasswordActivity.class, nextStarted(login));
+        type(a, R.id.update_user_phone, PHONE);
+        smsThroughCaptcha(a, PHONE);
+        waitFor(() -> snacks(a).contains("验证码获取成功"));
+        // A real code was sent, so the refusal is about the code typed and not a missing request.
+        String wrong = "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
+        type(a, R.id.update_user_code, wrong);
+        type(a, R.id.update_user_pwd, "654321");
+        type(a, R.id.update_user_again_pwd, "654321");
+        click(a, R.id.update_btn);
+        waitFor(() -> snacks(a).contains("短信验证码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.account().get("passwd").getAsString());
+    }
+
+    @Test
     public void fromProfileThePhoneIsFixedAndTheCodeChecked() throws Exception {
         loginWithProfile();
         UserManagerActivity profile = open(UserManagerActivity.class, null);
